The creator always tolerates whatever it finds in a parcel. It quietly skips field ids it does not know, and when a field appears twice the later value silently wins. That is right for normal loading. It is unhelpful when we want to confirm that a writer emits exactly the fields this reader expects: a typo in a field id or a doubled write goes unnoticed and just yields a default or overwritten value. I would like an opt-in strict way of reading that fails loudly on unknown or repeated fields. Default behaviour must stay as it is.

Today `createFromParcel` validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads an int header, takes the field id from its low 16 bits via the `(char)` cast, and dispatches on it. Ids 1 to 8 each store into one local. Anything else goes to `default`, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been seen, so a second occurrence of, say, id 4 simply reassigns `firstString`. After the loop `ensureAtEnd` checks the position and the object is built.

That tolerance is deliberate, and the file's header comment says so. Parcels with extra fields still load. For the shipped `CREATOR`, that has to remain true, because saved or remote parcels may carry fields this reader does not know. The gap is that there is no way to ask for the opposite when it matters, for example when checking that a writer and this reader agree. A mistyped id on the writing side becomes an unknown field that is skipped, and the value the constructor gets is zero, false or null. A field written twice looks like a single field holding the last value. Both mistakes stay silent.

I want this as a property of the creator instance rather than a parameter to `createFromParcel`, because `Parcelable.Creator` fixes that method's signature. So I keep a no-argument constructor that delegates with `false`, and add a constructor taking a `strict` flag stored in a final field, plus an `isStrict()` accessor. `ParcelParams.CREATOR` is created with `new ParcelParamsCreator()`, so it keeps the lenient behaviour and nothing about normal unmarshalling changes. A static switch would be simpler, but it would let one caller change how every other caller's parcels load, which I do not want.

For repeated fields I track a bitmask, `seenFields`, local to one call, so the creator stays stateless and safe to share. The id is computed once into `fieldId` and the switch dispatches on that int instead of re-casting. The mask is only touched when strict and the id lies in 1 to `LAST_KNOWN_FIELD` (8). That keeps `1 << fieldId` well inside an int, and ids outside the range never reach the shift. If the bit is already set, reading stops with an `IllegalArgumentException` naming the id. Otherwise the bit is set and the normal case runs.

Unknown ids are handled in the `default` branch itself. When strict, it throws before `skipUnknownField` is called. The message names the id and the header's position, which is `dataPosition() - 4` because the 4-byte header has just been read. When not strict, the branch does exactly what it does today. I chose the standard `IllegalArgumentException` over the reader library's own parse exception to avoid depending on that exception's constructor. Strict failures are a caller's choice rather than a malformed parcel in the usual sense, so it fits.

One edge case is id 0. It falls outside 1 to 8, so it is never tracked in the mask and goes to `default`. Strict rejects it as unknown, and lenient skips it as before. Absent fields are not an error in either mode. Strict mode is about unexpected or doubled fields, not about which fields are required, so a parcel holding only id 1 still builds with everything else at zero, false or null. `ensureAtEnd` still runs after the loop in both modes.

Take a parcel carrying ids 1, 2 and 9. Under the present lines, 1 and 2 fill `firstLong` and `secondLong`, 9 is skipped, and a `ParcelParams` is returned. A lenient creator behaves the same after the change. A strict one throws in `default` with "Unknown field id 9 in strict mode" plus the header's position. Now take a parcel with id 4 written as "a" and then as "b". Today `firstString` ends up "b" and the object builds. Strict mode throws "Field id 4 appears more than once" when it reaches the second header, before reading its value.

The header comment currently says unknown ids are skipped without qualification. Once a strict mode exists that becomes only the default, so I reword it. It should describe both the default tolerance, including last-value-wins for repeats, and what the strict creator rejects. The constructor-order comment near the return and the array factory stay untouched, since the built object and its argument order do not change.

A test should pin down four things. A default creator, and `CREATOR`, still accept unknown and repeated ids with the same results as now. A strict creator accepts a parcel with each of ids 1 to 8 at most once and builds the same object a lenient one would. It throws on an unknown id, including 0. It throws on the second occurrence of a known id. One more case is worth checking: a strict parcel missing some fields still loads with defaults.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds parameter objects from a safe parcel. It reads the object header, then walks the fields
  * until the object's end, storing each known field by its id, and builds the object from whatever
- * was found. Fields absent from the parcel keep zero, false or null. Unknown ids are skipped, so
- * parcels with extra fields still load.
+ * was found. Fields absent from the parcel keep zero, false or null. By default unknown ids are
+ * skipped, so parcels with extra fields still load, and a field repeated in the parcel keeps its
+ * last value. A strict creator instead rejects unknown ids and repeated fields, which helps when
+ * checking that a writer produces exactly the fields this reader expects.
  */
 package io.super_.cart;
 
@@ -14,6 +16,27 @@
 
 public final class ParcelParamsCreator implements Parcelable.Creator
 {
+    // Highest field id this reader knows; ids above it are unknown.
+    private static final int LAST_KNOWN_FIELD = 8;
+
+    // When set, unknown ids and repeated fields make reading fail instead of being tolerated.
+    private final boolean strict;
+
+    public ParcelParamsCreator()
+    {
+        this(false);
+    }
+
+    public ParcelParamsCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
+    }
+
     public final Object createFromParcel(Parcel parcel)
     {
         // Returns the position where this object's fields end, which bounds the loop.
@@ -26,11 +49,23 @@
         Bundle bundle = null;
         String fourthString = null;
         boolean booleanValue = false;
+        // One bit per known field id, used in strict mode to spot repeated fields.
+        int seenFields = 0;
         while(parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id.
-            switch((char)header)
+            int fieldId = (char)header;
+            if(strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD)
+            {
+                int fieldBit = 1 << fieldId;
+                if((seenFields & fieldBit) != 0)
+                {
+                    throw new IllegalArgumentException("Field id " + fieldId + " appears more than once");
+                }
+                seenFields |= fieldBit;
+            }
+            switch(fieldId)
             {
                 case 1:
                     firstLong = SafeParcelReader.readLong(parcel, header);
@@ -65,6 +100,10 @@
                     break;
 
                 default:
+                    if(strict)
+                    {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in strict mode at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
